The elective modal helper is harder to read than its small job warrants. Refreshing the modal decides the content section's visibility separately in each of two branches, so the hide and show rules can drift apart, and the OK button check is more roundabout than it needs to be. Simplify both decisions so each is stated once, with no change in what the user sees or what is logged.

updateView splits on whether aptElectiveModalDataWrapper is null, and each branch opens with its own call to getContentLayout().setVisibility, one passing View.GONE and the other View.VISIBLE. The only thing that differs between those calls is the constant. Someone changing how the section is hidden has to notice the twin call and keep it in step. The main work, giving listView its adapter, also sits inside the else branch behind the warning case. onClick has a smaller version of the same awkwardness: it copies view.getId() into a local that is used once, then compares it with the constant on the left.

I want the visibility to come from one expression. A boolean, hasData, records whether there is a wrapper, and a single setVisibility call picks the constant from it. The null case then only has to warn and return, and the adapter line moves out to the method's top level. The listAdapter local goes too, since it is built and immediately handed to setAdapter. In onClick the id is compared directly, and the comment about ignoring other views stays because it still describes the condition.

I considered returning early on null while leaving a setVisibility call on each path. That flattens the method but keeps the duplicated call, which is the part worth removing. A separate private method for toggling the section would also work, but with a single caller it would only add a hop for the reader. I keep onClick as the handler rather than moving the close action into an anonymous listener, because it is an override and the base class probably expects it.

Order matters slightly and I keep it. With a null wrapper the present code sets GONE and then logs "text to show in modal dialog is null !"; the new code has hasData false, sets GONE, logs the same text and returns without touching listView. With a non-null wrapper the present code sets VISIBLE, builds the adapter and sets it; the new code has hasData true and does those steps in that order. An adapter left on the list by an earlier update stays there in the null case both before and after, which is harmless while the section is hidden, and I note that in a comment because the early return makes it a natural question. For clicks, a view whose id is R.id.apt_curriculum_elective_ok_btn reaches closeModal() either way, and any other id does nothing.

No signature changes, so the program details fragment, which constructs this helper with its activity and passes it to setCourseModalHelper, is unaffected. A test should pin the sequence of a real wrapper, then null, then a real wrapper again: the section is visible, gone and visible, and a new adapter is set on the first and third calls only. A second test should check that only the OK button's id closes the modal.

@@ -33,15 +33,17 @@
 
     @Override
     public void updateView(AptElectiveModalDataWrapper aptElectiveModalDataWrapper) {
-        if (aptElectiveModalDataWrapper == null) {
-            getContentLayout().setVisibility(View.GONE);
+        boolean hasData = aptElectiveModalDataWrapper != null;
+        getContentLayout().setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        if (!hasData) {
+            // The section is hidden, so an adapter set by an earlier update can stay on the list.
             Logr.warn(getClass().getSimpleName(), "text to show in modal dialog is null !");
-        } else {
-            getContentLayout().setVisibility(View.VISIBLE);
-            // A fresh adapter is built on each update, so the list reflects the latest wrapper.
-            AptElectiveModalListAdapter listAdapter = new AptElectiveModalListAdapter(aptElectiveModalDataWrapper, mContext);
-            listView.setAdapter(listAdapter);
+            return;
         }
+
+        // A fresh adapter is built on each update, so the list reflects the latest wrapper.
+        listView.setAdapter(new AptElectiveModalListAdapter(aptElectiveModalDataWrapper, mContext));
     }
 
     @Override
@@ -74,9 +76,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Only the OK button is handled; clicks from any other view are ignored.
-        if (R.id.apt_curriculum_elective_ok_btn == id){
+        if (view.getId() == R.id.apt_curriculum_elective_ok_btn) {
             closeModal();
         }
     }
